The tint mode of this image view can only be changed through setTint, which also needs the color list. When the list comes from the XML tint attribute, code cannot read it back. So it cannot switch, say, from SRC_IN to MULTIPLY without knowing the list again. Callers should be able to change the blend mode alone and to read back the current tint list and mode.

Right now the view keeps two pieces of tint state, tintColorStateList and tintMode. The only public way to touch them is setTint(colorStateList, mode), which replaces both at once. The list can be filled from the tint attribute in loadTintAttributes, and neither field can be read from outside. So a screen that wants to move an XML-tinted icon from SRC_IN to MULTIPLY would have to resolve the same color resource again just to pass it back to setTint. That is awkward, and the XML becomes a second place where the color has to be kept in sync.

I want a setter that changes only the mode, plus two plain getters for the list and the mode. The setter stores the mode and calls applyTint(). applyTint already does the right thing: with a list present it picks the color for getDrawableState(), falling back to 0, and applies it with tintMode. With no list it does nothing. I considered routing through setTint(tintColorStateList, mode) instead. But with a null list that calls clearColorFilter(), which could wipe a filter a caller set directly with setColorFilter. A mode-only change should not have that side effect, so applyTint is the better fit. Because the setter stores the mode in tintMode, drawableStateChanged keeps using the new mode on later state changes for a stateful list, since it reads the same field.

Some edge cases. If no list is set, setTintMode only stores the mode. Nothing in the file applies a tint later without going through setTint, and setTint brings its own mode. So in that case the stored value mostly shows up through getTintMode. I say this in the method comment rather than pretend it does more. A null mode is stored the same way setTint stores one today. I am not adding a new rule for it. The new methods are final and carry @SuppressWarnings("unused"), like setTint. The existing calls to setTint with a blue list and then a null list keep working unchanged.

Take an example. The XML gives a list whose only color is blue, and the mode is the default SRC_IN. Today a caller wanting MULTIPLY has no way to get that list back, so it must build ColorStateList.valueOf(Color.BLUE) itself and call setTint. With the new setter, setTintMode(PorterDuff.Mode.MULTIPLY) calls setColorFilter(blue, MULTIPLY) through applyTint. Then getTintMode() returns MULTIPLY and getTint() returns the same list object. After setTint(null, MULTIPLY), getTint() returns null and getTintMode() returns MULTIPLY.

The class header comment says the list comes from the attribute or setTint and the mode is SRC_IN by default. I will extend it to mention that the mode can be changed on its own and that both values can be read back. A test should check three things. After setTintMode the getters report the new mode and the unchanged list. With no list, no color filter is applied. After setTint(null, ...) getTint() returns null.

@@ -2,7 +2,8 @@
  * ImageView that tints its image through a color filter taken from a ColorStateList. The list
  * comes from the tint XML attribute or from setTint. Whenever the drawable state changes, the
  * color for the current state is applied again with the stored PorterDuff mode, which is SRC_IN by
- * default.
+ * default. The mode can also be changed on its own with setTintMode, and the current list and mode
+ * can be read back with getTint and getTintMode.
  */
 package com.mivorio.dev576843.app855619;
 
@@ -71,6 +72,33 @@
         }
     }
 
+    /**
+     * Changes only the blend mode and keeps the current color list. With a list set, the color for
+     * the current drawable state is applied again in the new mode. Without a list the mode is just
+     * stored, and no color filter is touched.
+     */
+    @SuppressWarnings("unused")
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        applyTint();
+    }
+
+    /**
+     * Returns the color list used for tinting, or null when the view is untinted.
+     */
+    @SuppressWarnings("unused")
+    public final ColorStateList getTint() {
+        return tintColorStateList;
+    }
+
+    /**
+     * Returns the blend mode used with the tint color, SRC_IN unless it was changed.
+     */
+    @SuppressWarnings("unused")
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     @SuppressWarnings({"RestrictedApi", "PrivateApi"})
     protected void drawableStateChanged() {
